The Modifier branch of this lambda is one long run of code that interleaves group bookkeeping with several separate jobs. Those jobs are the per-name SharedElement lookup, three flag reads that each open the same replace group, the error-flag handling with its own group keys, and the first-composition default pair for a null source. Because of this it is hard to check that every group is closed, or to change one step without touching the others. The branch should be broken into focused pieces. Composer calls, group keys, remembered slots and results must stay exactly as they are today.

The lambda has two bodies chosen by tag. The item body is short and reads well on its own. The Modifier body, in the default case, covers several unrelated jobs in one straight line. It opens a replace group and a movable group keyed by the name, then remembers a SharedElement for that name. That SharedElement comes out of store.r, or is created and put there. Next it opens a movable group keyed by source and resolves a wo6 in one of two ways. After that it remembers an o00 and an aw5 and rewrites the aw5's cells. Each of these jobs mixes its own logic with startReplaceGroup and endReplaceGroup calls, and the pairing of those calls is what keeps the slot table consistent.

The worst stretch is the non-null source path. Two flag reads each wrap reader.b in a replace group keyed 1498260051. ComposerSlots.n follows, and then a nested if over source.g() and over whether source.e holds null. That if has four different group keys (782386797, 782437481, 782437482, 782538635) plus a third copy of the 1498260051 group around a reader.b call. To confirm that every start has its end, I have to count braces across more than twenty lines, and the same three-line flag-read pattern is written out three times. If one copy is changed and the others are not, the group layout changes silently.

The null-source path has the same problem in a smaller form. The default read through reader, the first-composition flip when nameState already has states, the StateValuePair creation and the setPending call are all inline. So is a nested if/else that only negates a boolean. The name lookup at the top is another self-contained remember-or-create block that sits in the middle of the group calls around it.

I want each of these jobs to be a private static method that takes only what it needs. The inline sites will then read as a sequence of steps. Each helper keeps the exact composer calls of the code it replaces, in the same order, so the slot table and the group keys stay the same. Nothing outside the class can observe the difference, because invoke still returns the same Unit or Modifier and the fields and constructor are untouched.

One alternative the code suggests is to move each whole case into its own method. That would mean re-indenting both bodies in full, which is a lot of churn. It would also leave the Modifier body just as tangled, only one level shallower. Another option is to extract everything down to the aw5 cell writes. Those writes are already a flat list of setValue calls, though, and they are easy to follow, so splitting them out gives little. I limit the work to the four pieces where the nesting or repetition really hides the group structure: the name lookup, the flag read, the error flag, and the default pair.

The flag read becomes a helper that opens group 1498260051, reads through reader.b, closes the group and returns the Boolean. The current and target flags in the non-null source path use it, and so does the non-null error case. The default read in the null-source path is deliberately not wrapped in a group today, and that stays true. It keeps calling reader.b directly, so its slot layout does not change, and the helper's comment names the replace group that the transition flag reads use.

The error-flag helper takes source, resolved, reader and the composer. It calls source.g() once, just as the if did before. When g() is true it opens and closes group 782538635 and returns. Otherwise it opens 782386797, reads source.e, and then takes one of two paths. For null it opens and closes 782437481 and passes null to k. For a non-null value it opens 782437482, reads the flag through the grouped helper, and closes 782437482. Finally it calls resolved.k and closes 782386797. The comment about separate keys for the null and non-null cases moves into the helper's documentation, where it still describes the code next to it.

The name lookup helper receives store, name, the composer and the empty sentinel. It keeps the single rememberedValue call and the updateRememberedValue on first composition. The store is consulted only when the remembered value is empty. At the call site, the comment "Reuse the cached per-name state from the store" still sits above the single call and is still accurate.

The default-pair helper is the one with a subtle edge. Today `boolean booleanValue = defaultFlag;` unboxes the flag before rememberedValue is called, on every pass. A null from reader.b would therefore throw NullPointerException before any slot is touched, on first and later compositions alike. I keep that unboxing ahead of the rememberedValue call so the exception moment does not move. The nested if/else that sets booleanValue to true when it was false and to false when it was true becomes a plain negation. The outcome is the same for both values. The helper returns the pair, and setPending(defaultFlag) still runs on every pass inside it, before ComposerSlots.H is called at the site. The call to kr6.n and the group -1749482679 around all of this stay inline.

Here is a concrete case. Take a null source whose default reads false, with nameState.getStates() non-empty, on first composition. Today booleanValue starts false, the states check flips it to true, a StateValuePair(true) is remembered, and setPending(false) follows. Under the new lines, initialValue starts false, negation makes it true, StateValuePair(true) is remembered, and setPending(false) runs, so the result is the same. On the next composition the remembered pair is returned untouched in both versions, and only setPending(false) runs. With an empty states list, both versions build StateValuePair(false).

A second case is a non-null source where g() is false and source.e holds null. Today the sequence is: open 1498260051 twice for the current and target reads (each closed right after), call ComposerSlots.n, open 782386797, open and close 782437481, call k(null), close 782386797. The new lines produce exactly that sequence: two readFlag calls, then ComposerSlots.n, then applyErrorFlag taking its null path. When e holds a value instead, both versions open 782437482, then 1498260051, read, and close both in reverse order.

The sentinel comment at the top of invoke says each comparison against empty marks a first composition. That stays true, but the helpers now take empty as an argument instead of seeing the local directly. I extend that comment so a reader knows why the helpers have the parameter. The class header and the field documentation do not describe how the body is laid out internally, so they remain accurate. The item body and the o00 and aw5 handling are not touched.

A test should drive both bodies through a composer that records every call, and compare the sequence before and after. The cases worth pinning are a null source with empty and non-empty states, a source with g() true, and a source with g() false with e both null and non-null. Each should run across a first and a second composition. The test should also check that a SharedElement already in store.r under the name is reused, and that a null default flag still throws before rememberedValue is reached.

@@ -48,7 +48,8 @@
         int two = 2;
         Unit unit = Unit.INSTANCE;
         // rememberedValue returns this sentinel when the current slot holds nothing yet, so each
-        // comparison against it marks a first composition.
+        // comparison against it marks a first composition. The helpers for the Modifier body take
+        // it as an argument so they compare against the same sentinel.
         Object empty = Composer.Companion.getEmpty();
         Object holder = this.holder;
         Object key = this.key;
@@ -113,21 +114,7 @@
                 composer.startMovableGroup(-1996110647, name);
                 pw5 store = (pw5) holder;
                 // Reuse the cached per-name state from the store
-                Object current = composer.rememberedValue();
-                // The store is consulted only on the first composition of this name's group, so a
-                // SharedElement already put in store.r under the same name is shared rather than
-                // duplicated.
-                if (current == empty) {
-                    u16 cache = store.r;
-                    Object cached = cache.get(name);
-                    if (cached == null) {
-                        cached = new SharedElement(name, store);
-                        cache.put(name, cached);
-                    }
-                    current = (SharedElement) cached;
-                    composer.updateRememberedValue(current);
-                }
-                SharedElement nameState = (SharedElement) current;
+                SharedElement nameState = rememberNameState(store, name, composer, empty);
                 composer.startMovableGroup(-1996106866, source);
                 wo6 resolved;
                 if (source != null) {
@@ -142,64 +129,19 @@
                     // When source.g() is true a fresh c() is used instead of the remembered one,
                     // so the current flag follows source on every pass.
                     Object initial = source.g() ? source.c() : stateValue;
-                    composer.startReplaceGroup(1498260051);
-                    Boolean currentFlag = (Boolean) reader.b(initial);
-                    composer.endReplaceGroup();
+                    Boolean currentFlag = readFlag(reader, initial, composer);
                     Object sourceValue = source.d.getValue();
-                    composer.startReplaceGroup(1498260051);
-                    Boolean targetFlag = (Boolean) reader.b(sourceValue);
-                    composer.endReplaceGroup();
+                    Boolean targetFlag = readFlag(reader, sourceValue, composer);
                     // The current flag comes from that initial value and the target flag from
                     // source.d; both go with the name as label to ComposerSlots.n, whose result is
                     // used for the rest of this body.
                     resolved = ComposerSlots.n(source, currentFlag, targetFlag, label, composer, 0);
-                    if (!source.g()) {
-                        composer.startReplaceGroup(782386797);
-                        Object errorValue = source.e.getValue();
-                        Boolean errorFlag;
-                        // Separate group keys for the null and non-null cases keep their slots
-                        // apart; a null value in source.e passes a null flag to k.
-                        if (errorValue == null) {
-                            composer.startReplaceGroup(782437481);
-                            composer.endReplaceGroup();
-                            errorFlag = null;
-                        } else {
-                            composer.startReplaceGroup(782437482);
-                            composer.startReplaceGroup(1498260051);
-                            errorFlag = (Boolean) reader.b(errorValue);
-                            composer.endReplaceGroup();
-                            composer.endReplaceGroup();
-                        }
-                        resolved.k(errorFlag);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(782538635);
-                        composer.endReplaceGroup();
-                    }
+                    applyErrorFlag(source, resolved, reader, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1749482679);
                     kr6.n(1, reader);
-                    Boolean defaultFlag = (Boolean) reader.b(unit);
-                    boolean booleanValue = defaultFlag;
-                    Object pairValue = composer.rememberedValue();
-                    if (pairValue == empty) {
-                        // Flips the default only on the first composition and only when nameState
-                        // already has states: for example a default of false with a non-empty
-                        // states list starts the pair at true, while setPending still receives
-                        // false.
-                        if (!nameState.getStates().isEmpty()) {
-                            if (!booleanValue) {
-                                booleanValue = true;
-                            } else {
-                                booleanValue = false;
-                            }
-                        }
-                        pairValue = new StateValuePair(booleanValue);
-                        composer.updateRememberedValue(pairValue);
-                    }
-                    StateValuePair pair = (StateValuePair) pairValue;
-                    pair.setPending(defaultFlag);
+                    StateValuePair pair = rememberDefaultPair(reader, nameState, composer, empty);
                     resolved = ComposerSlots.H(pair, null, composer, 0, 2);
                     composer.endReplaceGroup();
                 }
@@ -266,4 +208,81 @@
             }
         }
     }
+
+    /**
+     * Remembers the SharedElement for name. The store is consulted only on the first composition
+     * of this name's group, so a SharedElement already put in store.r under the same name is
+     * shared rather than duplicated.
+     */
+    private static SharedElement rememberNameState(pw5 store, String name, Composer composer, Object empty) {
+        Object current = composer.rememberedValue();
+        if (current == empty) {
+            u16 cache = store.r;
+            Object cached = cache.get(name);
+            if (cached == null) {
+                cached = new SharedElement(name, store);
+                cache.put(name, cached);
+            }
+            current = (SharedElement) cached;
+            composer.updateRememberedValue(current);
+        }
+        return (SharedElement) current;
+    }
+
+    /** Reads a flag through reader inside the replace group that the transition flag reads use. */
+    private static Boolean readFlag(gi reader, Object value, Composer composer) {
+        composer.startReplaceGroup(1498260051);
+        Boolean flag = (Boolean) reader.b(value);
+        composer.endReplaceGroup();
+        return flag;
+    }
+
+    /**
+     * Passes the flag read from source.e to resolved.k while source.g() is false. Separate group
+     * keys for the null and non-null cases keep their slots apart; a null value in source.e passes
+     * a null flag to k.
+     */
+    private static void applyErrorFlag(wo6 source, wo6 resolved, gi reader, Composer composer) {
+        if (source.g()) {
+            composer.startReplaceGroup(782538635);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(782386797);
+        Object errorValue = source.e.getValue();
+        Boolean errorFlag;
+        if (errorValue == null) {
+            composer.startReplaceGroup(782437481);
+            composer.endReplaceGroup();
+            errorFlag = null;
+        } else {
+            composer.startReplaceGroup(782437482);
+            errorFlag = readFlag(reader, errorValue, composer);
+            composer.endReplaceGroup();
+        }
+        resolved.k(errorFlag);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the pair used when there is no source. The default is flipped only on the first
+     * composition and only when nameState already has states: for example a default of false with
+     * a non-empty states list starts the pair at true, while setPending still receives false.
+     */
+    private static StateValuePair rememberDefaultPair(gi reader, SharedElement nameState, Composer composer, Object empty) {
+        Boolean defaultFlag = (Boolean) reader.b(Unit.INSTANCE);
+        // Unboxed before the slot is read, so a null default fails on every pass as before.
+        boolean initialValue = defaultFlag;
+        Object pairValue = composer.rememberedValue();
+        if (pairValue == empty) {
+            if (!nameState.getStates().isEmpty()) {
+                initialValue = !initialValue;
+            }
+            pairValue = new StateValuePair(initialValue);
+            composer.updateRememberedValue(pairValue);
+        }
+        StateValuePair pair = (StateValuePair) pairValue;
+        pair.setPending(defaultFlag);
+        return pair;
+    }
 }
